Mission and its create request spell out the present-or-absent flag by hand for every optional field, once when writing to a parcel and again when reading. Mission is also rebuilt from a long unnamed argument list in which neighbouring values often share a type, so a slip there compiles and quietly puts data in the wrong property. Please rework this parcel code so each encoding rule is stated once for writing and once for reading, and every value read is tied to its property by name. The parcel contents, their order and the public API must stay exactly as they are.

The parcel code in these two classes rests on a simple convention: an optional number, boolean or enum is preceded by an int, 1 when a value follows and 0 when it does not. The convention itself is sound. What troubles me is that it has no home. It is typed out for type, category, priority, startDate, dueDate and notify in the create request, and again for priority, type, category, status, currentTimeSpent and lastStartDate in Mission, with a hand-written counterpart on each reading side.

Parcels have no field names and no checksum, so a mismatch between the two sides is not caught where it happens. If a writer forgets the 0 for an absent value, the reader takes the next int as the flag, and everything after it shifts. The failure then surfaces several fields later, as an odd value or an exception about something unrelated. Code of that nature should have as few places as possible where the rule can be got wrong.

The writing idiom is also more delicate than it looks. Each block is a let followed by an elvis that writes 0. This works because the last call in the lambda yields Unit, which is never null, so the right-hand side runs only for a null receiver. Should somebody end one of those lambdas with an expression that can be null, both branches would run and a stray 0 would follow a present value. A plain if and else has no such trap, and I want the flag to be written that way in exactly one place.

The second weakness is how Mission is rebuilt. All sixteen constructor arguments are positional and each is an inline read. createdAt and startDate are both nullable Instants read by identical expressions, and the company name, address and project name are three consecutive identical readString calls. Nothing at the call says which is which, so if two parameters of the same type swapped places in the constructor, the reader would still compile and would fill the wrong properties. The existing comment warns about precisely this, but a comment does not stop it.

The create request reader is halfway to a better shape already: it reads into named locals in wire order and only then builds the object. Its constructor call is still positional, though, and type with category, or startDate with dueDate, are pairs of the same type that could trade places unnoticed. I take its locals as the pattern for Mission, and use named arguments in both constructor calls.

For the flag I introduce a pair of private extensions on Parcel, writeNullable and readNullable. The first writes 1 and hands the value to a lambda, or writes 0 and does nothing more. The second reads the int and runs its lambda only when it is not zero. On top of them sit small typed wrappers for Long, Int, Boolean and enums, so a field in writeToParcel becomes one line and its reader becomes one line with a mirrored name.

I considered having the compiler generate all of this with the Parcelize annotation, since the file already imports from that library. I decide against it. Generated code picks its own layout, I would have to establish that it matches the current one field by field, and the explicit CREATOR fields may be referenced directly by other code. The aim here is to make the present format easier to maintain, and replacing it is a different decision with different risks.

I also considered writing a generic value with writeValue, which accepts null by itself. That would drop the flag idea altogether, but it adds a type tag of its own, so the contents of the parcel would change. Parcels are not meant for long-term storage, yet keeping the sequence identical costs nothing and means that the rework can be judged purely on whether it produces the same ints, longs and strings.

Take a create request whose type is 5 while category, priority, startDate and dueDate are null. Today the writer emits 1, then the long 5, then four zeros, and goes on to the company name. With the new helpers writeNullableLong emits 1 and 5 for type, and the remaining four calls emit a single 0 each. The reader sees a non-zero flag, takes the long, then meets four zeros and yields four nulls. Both versions agree on every item.

The boolean deserves its own check because it has three states. A notify of false writes 1 and then 0, while null writes one 0. The old reader treats any non-zero second int as true, and readNullableBoolean keeps that comparison, so false comes back as false and not as null. For Mission, a currentTimeSpent of 90 still writes 1 and 90, and an absent one still writes only 0.

Enums travel by name and are restored by a lookup on that name. Priority and MissionStatus currently call valueOf on their own type; a reified wrapper around the standard enumValueOf performs the same lookup and throws the same IllegalArgumentException when no constant matches. I keep the non-null assertion on the string too, since a set flag followed by a null name means a corrupt parcel and should fail at once rather than pass as an absent value.

MissionType and MissionCategory are slightly different, because they delegate to their own parcel code. I use the general pair for them and leave the parcelableCreator calls in the reader with their concrete types. Wrapping that lookup in another reified function would save a few characters, but it depends on how the library resolves the creator for a type parameter, and I see no reason to take that on. The Instants stay on writeSerializable and its cast, as that method stores null itself and needs no flag.

Nothing changes for callers. The create screen builds a Mission.CreateRequest and the network service takes it as a request body, and neither depends on how the parcel code is arranged internally. The helpers are private to the file, so they do not widen the API, and being inline where they take lambdas they allocate no function objects. The comments do need attention: the opening one should say where the flag rule lives, and the warning about argument order in the Mission reader becomes a statement about the order of the locals.

A test should write each class into a parcel, rewind it, and compare the restored object with the first, once with every optional field set and once with all of them null. It should also assert that the read position ends at the size of the data, which catches a leftover flag that equality alone would miss. Distinct values for fields of the same type are essential, since equal ones would hide a swap. I would add a case with notify false, and one that reads the raw ints and longs directly to pin the layout. These need a real or simulated Android Parcel.

@@ -3,8 +3,10 @@
  * CreateRequest and Assignee hand-written Parcelable support. Each writeToParcel writes fields in
  * a fixed sequence, and the matching CREATOR reads them back in exactly that sequence, so both
  * sides must change together. Nullable numbers, booleans and enums are preceded by an int flag (1
- * present, 0 absent) so the reader knows whether a value follows. Enums travel by their name and
- * come back through valueOf. CompleteRequest is a JSON-only payload with no parcel support.
+ * present, 0 absent) so the reader knows whether a value follows; the private Parcel extensions
+ * below the imports are the only code that writes or reads that flag. Enums travel by their name
+ * and are looked up by it on reading. CompleteRequest is a JSON-only payload with no parcel
+ * support.
  */
 package com.renbelor.domain.data.mission
 
@@ -15,6 +17,72 @@
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag of an optional value and, only when there is one, the value itself
+ * through write. Must be paired with readNullable on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag and runs read only when it is set, so an absent value consumes nothing
+ * beyond the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * A present value takes two ints, the flag and then the value, so false writes 1,0 while null
+ * writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Any non-zero second int reads as true, which matches the 1/0 written for the value.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Stores the enum by name, so reordering its constants does not affect the parcel.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Throws if the stored name matches no constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
 
 /**
  * Gson fills these from the keys in each SerializedName; currentTimeSpent and lastStartDate are
@@ -126,36 +194,14 @@
             dest.writeInt(assignees.size)
             assignees.forEach { it.writeToParcel(dest, flags) }
             dest.writeString(description)
-            type?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
-            category?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
-            priority?.let {
-                dest.writeInt(1)
-                // Stores the enum by name; the reader's valueOf throws if the name matches no
-                // Priority constant.
-                dest.writeString(it.name)
-            } ?: dest.writeInt(0)
-            startDate?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
-            dueDate?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
+            dest.writeNullableLong(type)
+            dest.writeNullableLong(category)
+            dest.writeNullableEnum(priority)
+            dest.writeNullableLong(startDate)
+            dest.writeNullableLong(dueDate)
             dest.writeString(companyName)
             dest.writeString(address)
-            notify?.let {
-                dest.writeInt(1)
-                // A present notify takes two ints, the flag and then the value, so false writes
-                // 1,0 while null writes a single 0.
-                dest.writeInt(if (it) 1 else 0)
-            } ?: dest.writeInt(0)
+            dest.writeNullableBoolean(notify)
         }
 
         override fun describeContents(): Int {
@@ -177,25 +223,26 @@
                         assignees.add(Assignee.CREATOR.createFromParcel(source))
                     }
                     val description = source.readString()
-                    val type = if (source.readInt() != 0)
-                        source.readLong() else null
-                    val category = if (source.readInt() != 0)
-                        source.readLong() else null
-                    val priority = if (source.readInt() != 0)
-                        Priority.valueOf(source.readString()!!) else null
-                    val startDate = if (source.readInt() != 0)
-                        source.readLong() else null
-                    val dueDate = if (source.readInt() != 0)
-                        source.readLong() else null
+                    val type = source.readNullableLong()
+                    val category = source.readNullableLong()
+                    val priority = source.readNullableEnum<Priority>()
+                    val startDate = source.readNullableLong()
+                    val dueDate = source.readNullableLong()
                     val companyName = source.readString()
                     val address = source.readString()
-                    val notify = if (source.readInt() != 0)
-                        // Any non-zero second int reads as true, which matches the 1/0 written for
-                        // notify.
-                        source.readInt() != 0 else null
+                    val notify = source.readNullableBoolean()
                     return CreateRequest(
-                        name, assignees, description, type, category,
-                        priority, startDate, dueDate, companyName, address, notify
+                        name = name,
+                        assignees = assignees,
+                        description = description,
+                        type = type,
+                        category = category,
+                        priority = priority,
+                        startDate = startDate,
+                        dueDate = dueDate,
+                        companyName = companyName,
+                        address = address,
+                        notify = notify,
                     )
                 }
 
@@ -229,22 +276,13 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        priority?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeNullableEnum(priority)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeSerializable(createdAt)
         dest.writeSerializable(startDate)
-        type?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-        category?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeNullable(type) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(category) { it.writeToParcel(dest, flags) }
         dest.writeString(companyName)
         dest.writeString(address)
         dest.writeString(projectName)
@@ -253,22 +291,13 @@
          * totalTime is a non-null Int, so it is written bare and read with a plain readInt.
          */
         dest.writeInt(totalTime)
-        status?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeNullableEnum(status)
         /**
          * The flag tells a null time apart from a real value; 90 writes 1,90, and null writes only
          * 0.
          */
-        currentTimeSpent?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: kotlin.run { dest.writeInt(0) }
-        lastStartDate?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeNullableInt(currentTimeSpent)
+        dest.writeNullableLong(lastStartDate)
     }
 
     /**
@@ -282,28 +311,48 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Mission> {
             override fun createFromParcel(source: Parcel): Mission {
-                // Kotlin evaluates arguments left to right, so these reads run in the same
-                // sequence as the writes in writeToParcel. Reordering either the constructor
-                // parameters or these arguments would misalign every later read. MissionType and
+                // These locals are read in the same sequence as the writes in writeToParcel, and
+                // reordering them would misalign every later read. The constructor call below
+                // names its arguments, so its order does not matter. MissionType and
                 // MissionCategory are rebuilt with the creator that parcelableCreator resolves, so
                 // their own write and read code must also agree.
+                val id = source.readLong()
+                val priority = source.readNullableEnum<Priority>()
+                val name = source.readString()!!
+                val description = source.readString()
+                val createdAt = source.readSerializable() as Instant?
+                val startDate = source.readSerializable() as Instant?
+                val type = source.readNullable {
+                    parcelableCreator<MissionType>().createFromParcel(source)
+                }
+                val category = source.readNullable {
+                    parcelableCreator<MissionCategory>().createFromParcel(source)
+                }
+                val companyName = source.readString()
+                val address = source.readString()
+                val projectName = source.readString()
+                val dueDate = source.readSerializable() as Instant?
+                val totalTime = source.readInt()
+                val status = source.readNullableEnum<MissionStatus>()
+                val currentTimeSpent = source.readNullableInt()
+                val lastStartDate = source.readNullableLong()
                 return Mission(
-                    source.readLong(),
-                    if (source.readInt() != 0) Priority.valueOf(source.readString()!!) else null,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readSerializable() as Instant?,
-                    source.readSerializable() as Instant?,
-                    if (source.readInt() != 0) parcelableCreator<MissionType>().createFromParcel(source) else null,
-                    if (source.readInt() != 0) parcelableCreator<MissionCategory>().createFromParcel(source) else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readSerializable() as Instant?,
-                    source.readInt(),
-                    if (source.readInt() != 0) MissionStatus.valueOf(source.readString()!!) else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readLong() else null,
+                    id = id,
+                    priority = priority,
+                    name = name,
+                    description = description,
+                    createdAt = createdAt,
+                    startDate = startDate,
+                    type = type,
+                    category = category,
+                    companyName = companyName,
+                    address = address,
+                    projectName = projectName,
+                    dueDate = dueDate,
+                    totalTime = totalTime,
+                    status = status,
+                    currentTimeSpent = currentTimeSpent,
+                    lastStartDate = lastStartDate,
                 )
             }
 
